Linking an object through this setter always succeeds in getting that object into the realm: if it has no reference yet, it is silently copied in and then linked. A caller that only means to point a delivery at something already stored can therefore create or overwrite data by passing a detached instance. We want callers to be able to insist on already stored objects. In that mode, a detached object should fail with an IllegalArgumentException that names its type, before anything is copied or written. Callers that do not ask for this must keep today's copying behaviour.

The setter resolves the object carried in the RealmAny to a reference before it writes the link. If getRealmObjectReference finds no reference, the else branch hands the object to mediator.copyToRealm with updatePolicy and cache, and the reference of madeCopy becomes the value to link. That branch has no condition of its own, so every detached object ends up in the realm. This suits an import of a whole object graph, but not a caller that only wants to repoint a link.

The constructor offers nothing to prevent this. updatePolicy looks related, but it only decides what happens when an object with the same primary key is already stored. UpdatePolicy.ERROR still inserts an object whose key is new, and UpdatePolicy.ALL overwrites the stored object with the values of the detached one. Neither policy expresses "link this only if it is already here", so the setter needs a separate setting for objects without a reference.

I add that setting as a last constructor parameter, unmanagedObjects, of a small nested enum with the values COPY and REJECT. A Boolean would also work, but a bare true after four positional arguments says little at the call site, whereas UnmanagedObjects.REJECT explains itself. The default is COPY and the parameter comes last, so a call that passes only obj, key, updatePolicy and cache still compiles and still copies.

Leaving the check to callers is the obvious alternative. Each of them would then have to unwrap the RealmAny and look up the reference through Realm's internal helpers, which is exactly the work that invoke already does. The else branch is the one point where the object is known to have no reference and has not yet been copied, so the refusal belongs there. Writing null for a refused object would be worse than throwing, because it would clear an existing link without telling anyone.

The refusal uses require, as the outdated-object check just above it does, so both kinds of unusable object surface as an IllegalArgumentException. The message includes the simple class name of managedValue and tells the caller to copy the object in first and link the managed result. Because require runs before copyToRealm, nothing is inserted or updated. The reference is also never resolved, so there is nothing to write and the link keeps its earlier value.

Take a detached object whose primary key matches a stored one, with updatePolicy set to UpdatePolicy.ALL. Under the present lines, the stored object takes on the detached values and the link then points at it. Under the new lines with COPY, the result is the same. With REJECT, invoke throws, and both the stored object and the link stay as they were. An object that already has a reference with the right owner never enters the else branch, so REJECT links it exactly as COPY does.

Two side effects deserve attention. Under REJECT, updatePolicy and cache no longer influence the result, because only the copy call reads them. It also follows that a detached object is refused even if cache already holds a copy of it from earlier in the same import, since the lookup concerns the instance passed in. I think that is right for a strict mode, and a caller that runs an import should stay with COPY. The header comment currently says that an object without a reference is always copied in, so it has to mention the choice.

Tests should pin down the default first: constructed with four arguments, the setter still copies a detached object and links the copy. With REJECT, a detached object should raise IllegalArgumentException, the number of stored objects of its type should not change, and a link set beforehand should still point at its old target. A third case should link a managed object under REJECT and succeed. It is also worth checking that an outdated object still produces its own message in both modes, because that check comes from the other branch.

@@ -1,8 +1,9 @@
 /*
  * Sets an object link on a SelectedDeliveryDataDb property from the object carried in a RealmAny,
  * or writes null when it carries none. invoke first resolves the object to a reference in obj's
- * realm, copying the object in when it has no reference. It then writes that reference through a
- * native transport whose memory is freed once the write finishes.
+ * realm. An object that has no reference yet is either copied in or refused with an
+ * IllegalArgumentException, depending on unmanagedObjects. invoke then writes the resolved
+ * reference through a native transport whose memory is freed once the write finishes.
  */
 package database.realm.models.delivery
 
@@ -24,13 +25,34 @@
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<RealmObjectReference<out BaseRealmObject>,
       BaseRealmObject>,
+  // Decides what happens to an object that has no reference yet. updatePolicy and cache only matter
+  // for COPY, because REJECT never copies anything.
+  private val unmanagedObjects: UnmanagedObjects = UnmanagedObjects.COPY,
 ) : (RealmAny) -> Unit {
+  /**
+   * What [invoke] does with an object that has no reference, which means that it is not yet stored
+   * in a realm.
+   */
+  public enum class UnmanagedObjects {
+    /**
+     * Copies the object into the realm under the given update policy and links the copy.
+     */
+    COPY,
+
+    /**
+     * Throws an IllegalArgumentException before anything is copied or written, so that only objects
+     * already stored in the realm can be linked.
+     */
+    REJECT,
+  }
+
   public override fun invoke(realmValue: RealmAny) {
     val obj: RealmObjectReference<SelectedDeliveryDataDb> = this.obj
     val key: Long = this.key
     val managedValue: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     val updatePolicy: UpdatePolicy = this.updatePolicy
     val cache: MutableMap<RealmObjectReference<out BaseRealmObject>, BaseRealmObject> = this.cache
+    val unmanagedObjects: UnmanagedObjects = this.unmanagedObjects
     // Throws before any lookup or copy if obj is no longer valid.
     obj.checkValid()
     val mediator: Mediator = obj.mediator
@@ -43,7 +65,12 @@
         require(unmanagedObjectReference.owner == realmReference) { "Cannot import an outdated object. Use findLatest(object) to find an\n" + "up-to-date version of the object in the given context before importing\n" + "it." }
         unmanagedObjectReference
       } else {
-        // Objects not yet in the realm are copied into it before being linked
+        // REJECT fails here, ahead of the copy, so neither the realm nor the link is changed.
+        require(unmanagedObjects != UnmanagedObjects.REJECT) {
+          "Cannot link an unmanaged object of type ${managedValue::class.simpleName}. Copy it into\n" +
+              "the realm first and link the managed object that this returns."
+        }
+        // With COPY, objects not yet in the realm are copied into it before being linked
         val madeCopy = mediator.copyToRealm(realmReference.asValidLiveRealmReference(), managedValue, updatePolicy, cache)
         getRealmObjectReference<BaseRealmObject>(madeCopy)
       }
